When a bill interface row is updated and the caller has no remark, control id or voucher number to give, the row ends up holding the four-letter text "null" in that column instead of being empty. Clearing a voucher sets real SQL nulls, so the same "no value" state is stored in two different ways, and an "is null" check misses the updated rows. A null argument should be stored as SQL null. A null row id or relation id should match no row at all, not one keyed by the word "null". Non-null values, including empty strings, must behave as they do today.

The trouble comes from how null travels through the string building. escapeSql hands a null straight back, and the callers pass that result to StringBuffer.append. Appending a null String does not append nothing; it appends the four characters n, u, l, l. Because the surrounding fragments already contain the opening and closing quotes, those characters land inside a string literal and the database receives an ordinary piece of text.

Take updateBillInterface with toctrlid "T1", remark null, id "B7" and vouno "V1". The present lines produce update plan_bill_interface set remark='null', toctrlid='T1',voucher_no='V1' where id ='B7'. The statement is valid and runs without complaint, which is what makes it awkward: nothing fails, and the row simply carries a remark that reads "null". The same happens to toctrlid and voucher_no when those arguments are null.

For those two columns this clashes with the file's own convention. deleteBillInterface clears toctrlid and voucher_no with the bare keyword null, so an unlinked bill row has real SQL nulls there. A row that goes through updateBillInterface with a null voucher number should mean the same thing, yet it holds text. Any query that looks for unlinked rows with "voucher_no is null" would find the first kind and miss the second. Some query of that sort probably exists elsewhere in the program, but the mismatch is wrong whether or not it does.

The root of it is that the quotes belong to the statement fragments while the null decision belongs to the value. As long as the quotes are fixed in the fragments, no return value of escapeSql can express SQL null. So I want one helper that produces the complete literal: the bare word null for a null argument, and otherwise the escaped value with its quotes around it. I call it toSqlLiteral, and the fragments then end at the equals sign.

I consider two smaller remedies and reject both. Returning an empty string from escapeSql for null would get rid of the word "null", but on databases that tell an empty string from null it would still store something other than what deleteBillInterface stores, and it would blur a null argument with a deliberately empty one. Testing each argument inside updateBillInterface would work, but it means three branches in the middle of one chained expression, repeating the same rule each time. Moving to bind values is a larger step: the write here goes through executeBySql with only a statement string, and I would have to check what the base class offers before relying on more than that.

The keys need a moment of thought, since toSqlLiteral also serves the where clauses. With a null id the statement now ends in where id =null, and with a null relationID the select ends in a.relation_id=null. Under standard SQL a comparison with null is never true, so neither matches a row. Today the same calls compare with 'null' and would match a row whose key is really that word. Such a key is unlikely, but matching nothing is the honest answer to a missing key, and I prefer it to rewriting the condition as "is null", which could update every row that lacks an id. I put a comment by both statements, because "= null" otherwise looks like a mistake to the next reader.

Non-null values must come out character for character as before, since the quotes only move from the fragments into the helper. A remark of it's gives remark='it''s' under the present lines and gives exactly that under the new ones. An empty remark gives remark='' both times. A caller who truly passes the text "null" still gets it quoted as 'null', so the real word and the missing value become distinguishable. I keep the spacing and commas of the update statement as they are, so for non-null arguments the whole string is identical.

Once toSqlLiteral deals with null first, the null check in escapeSql has no purpose. It is also the piece that let a null slip silently into a quoted literal, so I drop it and state in the comment that the value is not null. escapeSql is private, and its only remaining use is inside the helper. The comment at the head of the class says that arguments pass through escapeSql, so it has to describe the literal helper, and I let it mention that the voucher list still goes in as the caller formatted it.

One thing has to be checked against the schema: remark must accept null. toctrlid and voucher_no evidently do, because deleteBillInterface already sets them so. remark is probably nullable as well, but if it is not, an update that used to store the word would now be refused. Rows that already hold the text "null" are not repaired by this; cleaning them is a separate data task, since the code cannot tell them from a genuine remark.

A test should capture the string that reaches executeBySql and findBySql. It should pin that each of remark, toctrlid and vouno, when null on its own, appears as the unquoted keyword while its neighbours stay quoted, and that all three null together still give a well-formed statement. It should also pin the it's and empty-string cases against their present output, and the null id and null relationID forms. Against a real table, I would add that a row updated with a null vouno is found by voucher_no is null, and that a null id updates zero rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the DAO on BaseDAO's helpers, building each statement as a string. Caller SQL runs as
  * given, or wrapped for paging when a pagination object is supplied. Other methods splice their
- * arguments into fixed plan_bill_interface or sys_relations statements after passing them through
- * escapeSql.
+ * arguments into fixed plan_bill_interface or sys_relations statements. Single values go through
+ * toSqlLiteral, which quotes them and writes a null argument as the SQL keyword null. The voucher
+ * list of deleteBillInterface goes in as the caller formatted it.
  */
 package com.milatec.plan.suzhou.dao.hibernate;
 
@@ -47,12 +48,13 @@
 
     public List getRelationMB(String relationID){
 
-        // relationID is escaped and quoted, and each returned row holds a primary and a secondary
-        // element value.
+        // relationID goes in as a complete literal, and each returned row holds a primary and a
+        // secondary element value. A null relationID gives "= null", which is never true in SQL,
+        // so no row is returned.
         String sql = new StringBuffer()
-                .append("select a.pri_ele_value, a.sec_ele_value  from sys_relations  a where a.relation_id='")
-                .append(escapeSql(relationID))
-                .append("'").toString();
+                .append("select a.pri_ele_value, a.sec_ele_value  from sys_relations  a where a.relation_id=")
+                .append(toSqlLiteral(relationID))
+                .toString();
         List list=findBySql(sql);
         return list;
     }
@@ -60,14 +62,15 @@
     public int updateBillInterface(String toctrlid, String remark,
 				   String id, String vouno ){
         // Sets remark, toctrlid and voucher_no on the row whose id matches, and returns
-        // executeBySql's result.
+        // executeBySql's result. A null remark, toctrlid or vouno empties its column to SQL null.
+        // A null id gives "= null", which is never true in SQL, so no row is changed.
         String sql = new StringBuffer()
-                .append("update plan_bill_interface set remark='")
-                .append(escapeSql(remark)).append("', ")
-                .append("toctrlid='").append(escapeSql(toctrlid)).append("',")
-                .append("voucher_no='").append(escapeSql(vouno)).append("' ")
-                .append("where id ='")
-                .append(escapeSql(id)).append("' ")
+                .append("update plan_bill_interface set remark=")
+                .append(toSqlLiteral(remark)).append(", ")
+                .append("toctrlid=").append(toSqlLiteral(toctrlid)).append(",")
+                .append("voucher_no=").append(toSqlLiteral(vouno)).append(" ")
+                .append("where id =")
+                .append(toSqlLiteral(id)).append(" ")
                 .toString();
 
         return executeBySql(sql);
@@ -76,7 +79,8 @@
     // voucher_no is an already formatted list for the IN clause
     public int deleteBillInterface(String voucher_no){
 
-        // Rows are kept and only toctrlid and voucher_no are cleared. The list goes in without
+        // Rows are kept and only toctrlid and voucher_no are cleared, to the same SQL null that
+        // updateBillInterface writes for a null argument. The list goes in without
         // escaping, so the caller supplies each value quoted, for example 'V1','V2'.
         String sql = new StringBuffer()
                 .append("update plan_bill_interface set  toctrlid= null , voucher_no=null ")
@@ -85,11 +89,22 @@
         return executeBySql(sql);
     }
 
-    // Doubles single quotes so a value cannot leave its SQL string literal
+    // Returns the complete SQL literal for a value, quotes included, so callers add none.
+    // A null value becomes the bare keyword null. Quoting it would store the text "null".
+    private static String toSqlLiteral(String value){
+        if(value == null){
+            return "null";
+        }
+        return new StringBuffer()
+                .append("'")
+                .append(escapeSql(value))
+                .append("'")
+                .toString();
+    }
+
+    // Doubles single quotes so a value cannot leave its SQL string literal. The value is not
+    // null here, because toSqlLiteral handles that case first.
     private static String escapeSql(String value){
-        if(value == null){
-            return null;
-        }
         // Example: it's becomes it''s, which SQL reads back as it's inside the quotes.
         return value.replaceAll("'", "''");
     }
